The code that fills in the Settings tab from the loaded user data packs its display rules into single lines. The font size label is a nested conditional on bare numbers, the language and alarm lines each write out their own fallback for a missing preference, and the level icon's range checks sit in the middle of plain text assignments. Make this part read as a simple list of what each view shows, with every rule stated once. What the user sees must stay exactly the same.

The branch that draws the user data does two jobs at once. It assigns text to a row of views, and it also decides, in the same lines, what that text ought to be. Gold, experience and days insisted are plain assignments. Between and after them come a three-part condition guarding the level icon, a nested conditional choosing the font size label, and two separate null checks on stored strings. To learn what a stored font size of 2 means, I have to unpick a conditional inside another conditional inside a setText call.

The language and alarm lines are really one rule written twice. Language falls back to the system label when the preference is null or empty. Alarm falls back to an empty string when the preference is null, and passes an empty string through unchanged. Since an empty alarm replaced by an empty fallback is still empty, the stricter null-or-empty test serves both. So one small helper, textOrDefault, can hold the rule, and each call states only its preference key and its fallback. The two lines stop looking different for no reason.

For the font size I want a function from the stored number to a string resource, with names for the two numbers that carry a meaning. FONT_SIZE_LARGE is 1 and FONT_SIZE_SMALL is 2, and anything else lands on the system label, just as the last arm of the nested conditional does today. The constants can be private, because only this class needs them for the lookup. The function returns an int, so sizeText.setText still resolves to the overload taking a resource id and not the one taking text. The stored values and the FONT_SIZE key are not touched.

The level icon moves into its own method together with its whole condition. The order of the checks matters: level must be tested against zero and against the length of gradeIcons before the array is indexed, and the null test on the entry comes last, before the value reaches setImageResource. I keep that expression as it stands. The call stays inside the block that has already checked userInfo, so getLevel is still only read when there is user data. I pass the fragment along with the level, which spares the helper separate parameters for the image view and the icon array.

Take a font size of 2, an empty language and no alarm. The present lines skip the first comparison, match the second and show R.string.small; the language test sees an empty string and shows the system label; the null alarm becomes an empty string. With the new lines, fontSizeLabel(2) returns R.string.small, textOrDefault gets an empty value and returns the system label, and for the alarm it gets null and returns the empty fallback. A stored alarm of "07:30" comes back as it is in both. A level equal to gradeIcons.length fails the bound either way, and the image is left alone.

One small difference is that the system label is now looked up before the language is examined, even when a language is stored. That is a plain resource lookup on a context already used for the preferences, so it has no visible effect. I prefer it to a helper taking a resource id, because the alarm fallback is an empty string and has no need of a resource.

I considered splitting the work by message into larger methods, but that would mostly shift lines around while the awkward expressions survived. SettingFragment constructs this callback with kind 15 and RecordDialog with kind 14, and the public fields and constructor they rely on keep their shape. A test should pin font sizes 0, 1, 2 and an unknown value such as 7, null, empty and filled strings for both preferences, and levels of -1, a valid index and the array length.

@@ -12,6 +12,9 @@
  * that the Wi-Fi import download started. Returns false so the Handler's own handleMessage runs.
  */
 public final class HandlerCallback implements android.os.Handler.Callback {
+    private static final int FONT_SIZE_LARGE = 1;
+    private static final int FONT_SIZE_SMALL = 2;
+
     public final Object owner;
     public final int kind;
 
@@ -33,18 +36,12 @@
                 if (fragment.userInfo != null) {
                     fragment.goldCount.setText(String.valueOf(fragment.userInfo.getGold()));
                     fragment.expCount.setText(String.valueOf(fragment.userInfo.getExp()));
-                    int level = fragment.userInfo.getLevel();
-                    if (level >= 0 && level < fragment.gradeIcons.length && fragment.gradeIcons[level] != null) {
-                        fragment.levelImage.setImageResource(fragment.gradeIcons[level]);
-                    }
+                    showLevelIcon(fragment, fragment.userInfo.getLevel());
                 }
                 fragment.insistText.setText(String.valueOf(Preferences.getInt(context, "DAYS_INSISTED", 1)));
-                int fontSize = Preferences.getInt(context, "FONT_SIZE", 0);
-                fragment.sizeText.setText(fontSize == 1 ? R.string.large : fontSize == 2 ? R.string.small : R.string.system);
-                String language = Preferences.getString(context, "LANGUAGE");
-                fragment.languageText.setText(language == null || language.isEmpty() ? context.getString(R.string.system) : language);
-                String alarm = Preferences.getString(context, "ALARM_TIME");
-                fragment.clockText.setText(alarm == null ? "" : alarm);
+                fragment.sizeText.setText(fontSizeLabel(Preferences.getInt(context, "FONT_SIZE", 0)));
+                fragment.languageText.setText(textOrDefault(Preferences.getString(context, "LANGUAGE"), context.getString(R.string.system)));
+                fragment.clockText.setText(textOrDefault(Preferences.getString(context, "ALARM_TIME"), ""));
                 if (fragment.productAdapter != null) {
                     fragment.productAdapter.notifyDataSetChanged();
                 }
@@ -57,4 +54,27 @@
         }
         return false;
     }
+
+    /** Leaves the image as it is when there is no icon for the level. */
+    private static void showLevelIcon(SettingFragment fragment, int level) {
+        if (level >= 0 && level < fragment.gradeIcons.length && fragment.gradeIcons[level] != null) {
+            fragment.levelImage.setImageResource(fragment.gradeIcons[level]);
+        }
+    }
+
+    /** String resource for a stored font size; any other value means the system size. */
+    private static int fontSizeLabel(int fontSize) {
+        switch (fontSize) {
+            case FONT_SIZE_LARGE:
+                return R.string.large;
+            case FONT_SIZE_SMALL:
+                return R.string.small;
+            default:
+                return R.string.system;
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
